Pulling to refresh while a further page of reviews is still loading can leave the list in a broken state. The old request's answer still arrives after the list has been cleared. It gets appended to the fresh list and moves the page counter on. The result is reviews out of order, a skipped page, a repeated page, or a first-page failure that hides the spinner while the new load is still running. A refresh should always start a clean list. Whatever the earlier request returns must no longer affect the list or the paging.

The screen pages through reviews with one shared Retrofit callback held in a field. Every page request goes through `getData`, and the initial load, the scroll trigger and the refresh all enqueue with that same instance. The callback never knows which request it is answering. On success it appends the body's `learningMaterials` to the adapter, recomputes `hasNext` from `totalItem`, `totalPage` and `page`, and runs `currentPage++`. On failure it clears the loading state, hides the progress bar and, if `currentPage == 1`, enables the swipe layout.

The refresh listener sets `currentPage = 1` and `hasNext = true`, and forces `isLoading = false` so that its own `getData` call is not blocked. It then clears the adapter and requests page 1. Nothing happens to a request that may already be in flight. Its response still lands in the shared callback, which now acts on a list and a counter that belong to the new load.

This is reachable in practice. The scroll listener enables the swipe layout whenever the first item is fully visible and `isLoading` is false, and only afterwards checks whether the end is near and calls `getData`. On a list short enough to show its first item while the last few items are near, one `onScrolled` pass enables pull-to-refresh and then starts the next page load. The layout stays enabled while that load runs, until another `onScrolled` pass disables it.

Take a concrete case with `totalPage` 5. Pages 1 and 2 are loaded, `currentPage` is 3, and page 3 is in flight when the user pulls. Today `currentPage` goes back to 1, the adapter is emptied, and page 1 is requested. If page 3 answers first, its items become the top of the list and `currentPage` becomes 2. Page 1's items then follow them, and `currentPage` becomes 3. The next scroll fetches page 3 again, so page 3 appears twice and page 2 never appears.

If page 3 answers after page 1 instead, the list holds page 1 then page 3 and `currentPage` reaches 3. The next scroll again requests page 3, so the same duplicate-and-gap result follows.

The failure path goes wrong in its own way. The stale request may fail instead, and Retrofit reports a cancelled call as a failure too. By then `currentPage` is already 1 again, so the failure branch hides the full-screen progress bar and enables pull-to-refresh while the real page 1 request is still pending.

The code itself suggests two quick fixes, and neither is enough. One would be to disable pull-to-refresh inside `getData` while loading. That narrows the window but does not remove it. The first-page failure path deliberately enables the layout, and any future path that refreshes programmatically would reopen the race. It would also change when users can pull, which is not what is being asked for.

The other quick fix would compare the response's `page` with `currentPage`. That is fragile because `currentPage` is exactly the value being corrupted. A stale page 1 from before the refresh would also pass such a check. What really distinguishes a stale answer is that the request was issued before the refresh, not which page it carries.

So I give each request its own callback, built by a small factory. The callback captures two values: the page it asked for, and a request generation number. The generation is a private int that only a refresh advances. On entry, both `onResponse` and `onFailure` compare the captured generation with the current one and return at once if they differ.

When a response is current, the page counter is set to `requestedPage + 1` instead of being incremented. The first-page test in the failure branch uses `requestedPage == 1` instead of the mutable `currentPage`. Successful responses still advance the counter exactly as today: page 1 gives 2, and page 2 gives 3. A failure still leaves it alone, so the same page is requested on the next trigger.

I also keep a handle on the in-flight `Call` and cancel it during refresh. The generation check alone would already keep the data correct. Cancelling also stops the network work for an answer nobody will use. A cancelled call reaches `onFailure`, and the generation check drops it. The handle is cleared whenever a current callback completes, so cancelling never targets a call that has already finished.

One more detail follows from dropping stale callbacks. If the abandoned request was a later page, `getData` had set the adapter's loading footer on, and that request's callback will no longer turn it off. The refresh listener therefore calls `setLoading(false)` on the adapter itself before clearing it. Forcing `isLoading` false in the refresh listener is now actually safe, because the request it was ignoring has been cancelled and can no longer write back. I rewrite that comment accordingly.

Other behaviour stays as it is. An HTTP error on a current request still clears `isLoading` and the adapter's loading state without hiding the progress bar or moving the page. The `hasNext` formula is unchanged. The extras, `createIntent`, and the two service calls with their arguments are all untouched, so callers launching this screen see no difference. The shared-callback field was private, so removing it affects nothing outside the class. The file header and the `currentPage` field comment between them describe the shared callback and the plain increment, so I mend them to match.

For tests, I would pin the reordering scenario above. Load pages 1 and 2 with `totalPage` 5, start page 3, refresh, and deliver page 3's response before page 1's. The list must contain only page 1's items, and the next request must ask for page 2. A second case should deliver a failure for the abandoned request after a refresh while page 1 is pending. The progress bar must stay visible and the swipe layout must not be enabled by that failure. A plain first-page failure with no refresh must still enable pull-to-refresh, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of learning-material reviews, popular or general depending on a launch extra,
  * with an ad banner, scroll-to-load-more and pull-to-refresh. onCreate reads the extras, sets up
- * the toolbar, builds one shared Retrofit callback and the adapter, then requests page 1. getData
- * is the single place requests start, and it is guarded by hasNext and isLoading. The callback
- * appends results, advances currentPage and recomputes hasNext. The scroll listener asks for more
- * near the end, while the refresh listener resets the paging state and clears the adapter before
- * loading again.
+ * the toolbar and the adapter, then requests page 1. getData is the single place requests start,
+ * and it is guarded by hasNext and isLoading; each request gets its own callback that remembers
+ * the page it asked for and the refresh generation it belongs to. A current callback appends
+ * results, moves currentPage past the requested page and recomputes hasNext. The scroll listener
+ * asks for more near the end, while the refresh listener cancels the request in flight, resets
+ * the paging state and clears the adapter before loading again.
  */
 package jp.dalsarex.android.app;
 
@@ -70,7 +71,8 @@
     @BindInt(R.integer.per_page_count) int perPageCount;
 
     /**
-     * Next page number to fetch, starting at 1 and advanced only by a successful response.
+     * Next page number to fetch, starting at 1 and set only from a successful response to a
+     * request made since the last refresh.
      */
     private int currentPage;
     /**
@@ -89,9 +91,15 @@
     private boolean hasNext;
 
     /**
-     * One instance shared by every page request, both the initial load and those after a refresh.
-     */
-    private Callback<LearningMaterialsReviewsResponse> callback;
+     * The request currently in flight, or null when none is; a refresh cancels it so that its
+     * result cannot reach the cleared list.
+     */
+    private Call<LearningMaterialsReviewsResponse> currentCall;
+    /**
+     * Advanced by every refresh. Each callback remembers the value current when its request was
+     * made and drops its result once the two no longer match.
+     */
+    private int requestGeneration;
     private LearningMaterialsService service;
 
     @Override
@@ -122,41 +130,10 @@
         currentPage = 1;
         isLoading = false;
         hasNext = true;
+        currentCall = null;
+        requestGeneration = 0;
 
         service = NetworkManager.instance().service(LearningMaterialsService.class);
-        callback = new Callback<LearningMaterialsReviewsResponse>() {
-            @Override
-            public void onResponse(Call<LearningMaterialsReviewsResponse> call, Response<LearningMaterialsReviewsResponse> response) {
-                if (response.isSuccessful()) {
-                    LearningMaterialsReviewsResponse learningMaterialsReviewsResponse = response.body();
-                    progressBar.setVisibility(View.GONE);
-                    ((LearningMaterialReviewMaterialListAdapter)recyclerView.getAdapter()).addLearningMaterials(learningMaterialsReviewsResponse.learningMaterials);
-                    // For example, page 2 of totalPage 3 gives true and page 3 of 3 gives false;
-                    // totalItem 0 gives false whatever the page numbers.
-                    hasNext = learningMaterialsReviewsResponse.totalItem != 0 && learningMaterialsReviewsResponse.totalPage != learningMaterialsReviewsResponse.page;
-                    isLoading = false;
-                    // Advanced only here, so a page that failed is requested again on the next
-                    // trigger.
-                    currentPage++;
-                }
-                // Reached on both success and HTTP error, so an error response clears the loading
-                // state without advancing the page.
-                isLoading = false;
-                ((LearningMaterialReviewMaterialListAdapter)recyclerView.getAdapter()).setLoading(false);
-            }
-
-            @Override
-            public void onFailure(Call<LearningMaterialsReviewsResponse> call, Throwable t) {
-                ((LearningMaterialReviewMaterialListAdapter)recyclerView.getAdapter()).setLoading(false);
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                // A first-page failure leaves the list empty, so pull-to-refresh is enabled to let
-                // the user retry.
-                if (currentPage == 1) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
-            }
-        };
 
         // リスト設定
         LearningMaterialReviewMaterialListAdapter adapter = new LearningMaterialReviewMaterialListAdapter(this, needAddBookshelfButton);
@@ -191,12 +168,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to page 1; isLoading is forced false so the getData below is not
-                // blocked by earlier state.
+                // Resets paging to page 1. The request in flight, if any, is cancelled and its
+                // generation retired, so its result is dropped instead of reaching the cleared
+                // list; isLoading can then safely be forced false for the getData below.
+                cancelCurrentRequest();
                 currentPage = 1;
                 isLoading = false;
                 hasNext = true;
-                ((LearningMaterialReviewMaterialListAdapter)recyclerView.getAdapter()).clear();
+                LearningMaterialReviewMaterialListAdapter adapter = (LearningMaterialReviewMaterialListAdapter)recyclerView.getAdapter();
+                // The dropped callback will not turn the footer off, so it is done here.
+                adapter.setLoading(false);
+                adapter.clear();
                 // Hides the swipe spinner at once; the progress bar is shown instead until the
                 // callback hides it.
                 swipeRefreshLayout.setRefreshing(false);
@@ -217,12 +199,78 @@
             if (currentPage > 1) {
                 ((LearningMaterialReviewMaterialListAdapter)recyclerView.getAdapter()).setLoading(true);
             }
+            Call<LearningMaterialsReviewsResponse> call;
             if (isPopular) {
-                service.reviewsPopular(perPageCount, currentPage).enqueue(callback);
+                call = service.reviewsPopular(perPageCount, currentPage);
             } else {
-                service.reviews(null, perPageCount, currentPage).enqueue(callback);
-            }
-        }
+                call = service.reviews(null, perPageCount, currentPage);
+            }
+            currentCall = call;
+            call.enqueue(createCallback(requestGeneration, currentPage));
+        }
+    }
+
+    /**
+     * Retires every request made so far and cancels the one in flight, if any. Callbacks of
+     * retired requests return without touching the list or the paging state.
+     */
+    private void cancelCurrentRequest() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Builds the callback for one page request, remembering the generation it was made in and the
+     * page it asked for.
+     */
+    private Callback<LearningMaterialsReviewsResponse> createCallback(final int generation, final int requestedPage) {
+        return new Callback<LearningMaterialsReviewsResponse>() {
+            @Override
+            public void onResponse(Call<LearningMaterialsReviewsResponse> call, Response<LearningMaterialsReviewsResponse> response) {
+                // A response to a request made before the latest refresh belongs to a list that
+                // no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                LearningMaterialReviewMaterialListAdapter adapter = (LearningMaterialReviewMaterialListAdapter)recyclerView.getAdapter();
+                if (response.isSuccessful()) {
+                    LearningMaterialsReviewsResponse learningMaterialsReviewsResponse = response.body();
+                    progressBar.setVisibility(View.GONE);
+                    adapter.addLearningMaterials(learningMaterialsReviewsResponse.learningMaterials);
+                    // For example, page 2 of totalPage 3 gives true and page 3 of 3 gives false;
+                    // totalItem 0 gives false whatever the page numbers.
+                    hasNext = learningMaterialsReviewsResponse.totalItem != 0 && learningMaterialsReviewsResponse.totalPage != learningMaterialsReviewsResponse.page;
+                    // Set only here and from the page this request asked for, so a page that
+                    // failed is requested again on the next trigger.
+                    currentPage = requestedPage + 1;
+                }
+                // Reached on both success and HTTP error, so an error response clears the loading
+                // state without advancing the page.
+                isLoading = false;
+                adapter.setLoading(false);
+            }
+
+            @Override
+            public void onFailure(Call<LearningMaterialsReviewsResponse> call, Throwable t) {
+                // Cancelled and other retired requests end up here as well; they are ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                ((LearningMaterialReviewMaterialListAdapter)recyclerView.getAdapter()).setLoading(false);
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                // A first-page failure leaves the list empty, so pull-to-refresh is enabled to let
+                // the user retry.
+                if (requestedPage == 1) {
+                    swipeRefreshLayout.setEnabled(true);
+                }
+            }
+        };
     }
 
     @Override
